The repeat-day screen forgets what the user has ticked whenever Android recreates it, for example on a rotation, a language or size change, or after the process is killed in the background. The screen then rebuilds its checks from the Appoint that came in with the intent, so every toggle made so far silently disappears. If the user then presses back, the Appoint that is returned is missing those changes. The days shown when the screen went away should come back exactly as they were, including the case where every day was unticked. A fresh launch must behave as it does today.

Today the selection lives only in the visibility of the seven check icons. onCreate runs initData, which takes the Appoint from the "Appoint" extra or creates a new one. It then runs initViews and updateView, and updateView paints the icons from the Appoint's repeat and week list. Each row click flips one icon between GONE and VISIBLE. The Appoint is not touched until jumpBackPage calls updateData, which reads the icons back. So between opening the screen and leaving it, the user's work exists only as view state.

When the activity is recreated, a new instance runs onCreate again. The intent is the same, so initData loads the original Appoint. updateView first hides every icon, then shows the days from that original week list. Whatever the user toggled is overwritten. The activity saves nothing of its own, so there is nothing to restore from. That is the gap.

I could try to save the whole Appoint in the state bundle. The Appoint clearly travels through intent extras, but I don't know from here whether it is Serializable or Parcelable, so I would be guessing at the right put method. The only thing this screen changes is the list of days, and that is a plain list of Integers 1 to 7. Bundle handles that directly with putIntegerArrayList and getIntegerArrayList, so I save just that under a private key kept in a constant next to the fields.

The reading half already exists inside updateData: seven visibility checks build the list in the fixed order 1..7. I move those checks into a method that returns the list as an ArrayList<Integer>, which is what putIntegerArrayList needs. The same list then feeds both the save path and updateData. The writing half of updateData, which sets repeat to 1 for an empty list and 2 otherwise and then sets the week, moves into its own method. That lets restoring go through exactly the same rule as leaving the screen. updateData itself is reduced to storing the collected days, so its result on the Appoint stays the same for the back key and the top-left button.

For restoring, I considered two ways. I could let updateView paint from the Appoint and then override the icons with the saved list. Or I could write the saved list into the Appoint before updateView runs. The second needs no change to updateView or its switch, and it reuses the repeat rule. So in onCreate, after initData and before initViews and updateView, I check whether savedInstanceState is non-null and holds the key. If it does, I store the saved days into the Appoint. updateView then shows them through its usual path. With an empty saved list, repeat becomes 1, and updateView leaves all icons hidden, because it only shows days when repeat is 2. That matches what the user saw. The header comment's ordering rule stays true: initData and initViews still run before updateView.

Writing into the Appoint early looks like a behaviour change, but I don't think a caller can observe it. The Appoint is already changed by updateData before it is returned. The right_part path calls finish without setResult, so a changed Appoint never reaches anyone by that route. The extra is probably delivered to this activity as its own copy when it crosses from the starting activity, so the caller's object is not shared. Leaving by back or the top-left button calls updateData, which overwrites week and repeat from the icons anyway. So the restored values are either replaced by the same values or discarded.

onSaveInstanceState calls super first, so anything the base activity keeps is still saved. Then it puts the collected days. By the time the system calls it, onCreate has finished, so initViews has set the icon fields.

Here is one example. Say the Appoint arrives with repeat 2 and week [1, 5]. The user taps layout1, which hides Monday, and layout7, which shows Sunday, so the screen shows Friday and Sunday. Then the device rotates. Under the present lines, the new instance reloads [1, 5] and shows Monday and Friday. Pressing back now returns [1, 5] with repeat 2, which is not what the user chose. Under the new lines, the saved list is [5, 7]. storeDays sets repeat 2 and week [5, 7], and updateView shows Friday and Sunday. Back then returns [5, 7] with repeat 2.

A second example: the same Appoint arrives, and the user unticks both Monday and Friday before a rotation. Today the screen comes back with Monday and Friday ticked. With the change, the saved list is empty, so storeDays sets repeat 1 with an empty week. updateView hides everything, and back returns an empty list with repeat 1, just as it would have without the rotation.

As for edge cases, getIntegerArrayList can return null if the key held something else. Our own code never writes anything else there, but the store method treats null as an empty list rather than passing null into setWeek. That keeps the promise in updateData's comment: no selection gives an empty list, not null. A missing key, which is the normal first launch, skips restoring completely. The Robolectric test builds this activity with setup(), which calls onCreate with a null bundle. So that test and TimerNewActivity's plain startActivity path behave exactly as now. Unknown day numbers cannot show up in the saved list, because it is built only from the seven icons.

The comments need care. The javadoc on updateData described both collecting and the repeat rule, so I split it across the two methods so each one stays accurate. The file header now says that a recreated activity shows the days that were on screen when its state was saved, instead of the Appoint's week list.

A test should pin this down with Robolectric. Build the activity with an Appoint of repeat 2 and [1, 5], and toggle layout1 and layout7 by clicking. Then recreate through the controller and assert that only the Friday and Sunday icons are VISIBLE. Pressing back should then return an Appoint with repeat 2 and week [5, 7]. A second case unticks everything, recreates, and expects all icons GONE and a result with repeat 1 and an empty week. A third case checks that a plain setup with no saved state still shows the intent's days unchanged.

@@ -4,7 +4,8 @@
  * into visible icons, each row click toggles one icon, and updateData reads the icons back into
  * the Appoint. initData and initViews must run before updateView, which needs both the Appoint and
  * the icons. Leaving by the back key or the top-left button returns the Appoint with RESULT_OK,
- * while right_part closes without setting a result.
+ * while right_part closes without setting a result. When the activity is recreated, the days that
+ * were shown when its state was saved are shown again instead of the Appoint's week list.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -33,6 +34,9 @@
 			mSatView, mSunView;
 	private Appoint mAppoint;
 
+	/** Key under which the shown days are kept while the activity is recreated. */
+	private static final String STATE_SELECTED_DAYS = "selected_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
 		initTitle(R.string.Repeat);
         initTopLeft(true,R.drawable.icon_back);
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			// The icons may have been toggled after the Appoint was loaded, so the saved
+			// selection replaces the Appoint's week list before the icons are painted.
+			storeDays(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
+		}
 		initViews();
 		updateView();
 	}
@@ -82,31 +92,50 @@
 	}
 
 	/**
-	 * Collects selected days in the fixed order 1..7. For example, Monday and Friday give [1, 5]
-	 * with repeat 2. No selection gives an empty list, not null, with repeat 1.
+	 * Reads the shown days in the fixed order 1..7, for example [1, 5] when Monday and Friday
+	 * are checked. No check gives an empty list, not null.
+	 */
+	private ArrayList<Integer> collectSelectedDays() {
+		ArrayList<Integer> weekDay = new ArrayList<Integer>();
+		if (mMonView.getVisibility() == View.VISIBLE) {
+			weekDay.add(1);
+		}
+		if (mTusView.getVisibility() == View.VISIBLE) {
+			weekDay.add(2);
+		}
+		if (mWedView.getVisibility() == View.VISIBLE) {
+			weekDay.add(3);
+		}
+		if (mThuView.getVisibility() == View.VISIBLE) {
+			weekDay.add(4);
+		}
+		if (mFriView.getVisibility() == View.VISIBLE) {
+			weekDay.add(5);
+		}
+		if (mSatView.getVisibility() == View.VISIBLE) {
+			weekDay.add(6);
+		}
+		if (mSunView.getVisibility() == View.VISIBLE) {
+			weekDay.add(7);
+		}
+		return weekDay;
+	}
+
+	/**
+	 * Writes the shown days into the Appoint. For example, Monday and Friday give [1, 5] with
+	 * repeat 2. No selection gives an empty list, not null, with repeat 1.
 	 */
 	private void updateData() {
-		List<Integer> weekDay = new ArrayList<Integer>();
-		if (mMonView.getVisibility() == View.VISIBLE) {
-			weekDay.add(1);
-		}
-		if (mTusView.getVisibility() == View.VISIBLE) {
-			weekDay.add(2);
-		}
-		if (mWedView.getVisibility() == View.VISIBLE) {
-			weekDay.add(3);
-		}
-		if (mThuView.getVisibility() == View.VISIBLE) {
-			weekDay.add(4);
-		}
-		if (mFriView.getVisibility() == View.VISIBLE) {
-			weekDay.add(5);
-		}
-		if (mSatView.getVisibility() == View.VISIBLE) {
-			weekDay.add(6);
-		}
-		if (mSunView.getVisibility() == View.VISIBLE) {
-			weekDay.add(7);
+		storeDays(collectSelectedDays());
+	}
+
+	/**
+	 * Puts days into the Appoint as its week list, with repeat 2 when there is at least one day
+	 * and repeat 1 when there is none. A null list is stored as an empty one.
+	 */
+	private void storeDays(List<Integer> weekDay) {
+		if (weekDay == null) {
+			weekDay = new ArrayList<Integer>();
 		}
 		if (weekDay.isEmpty()) {
 			getAppoint().setRepeat(1);
@@ -253,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown days are kept; the Appoint itself is read from the intent again.
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS, collectSelectedDays());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key returns the selection like the top-left button instead of just closing.
 		jumpBackPage();
